The center-item and neighbour-item drawing in PickerView repeat the same steps almost line for line. Both set the 15 dp text size, colour and alpha, work out the glyph-centred baseline, cut labels longer than 10 characters, and draw at the horizontal middle. The distance between items, itemSpacing × ITEM_SPACING_MULTIPLIER, is also written out in several places in the drag handling and the drawing. Any change to label styling, truncation or spacing therefore has to be made in several places at once, and they can drift apart. The wheel should look and behave exactly as it does now, with each rule stated once.

Today drawItems handles the center label and the two divider lines. It then loops over the neighbours and calls drawItem for each. Both methods set textPaint to DensityUtil.dp2px(15.0f). Both set a colour from a resource, reset the alpha to 255 and fetch the font metrics. Both compute the baseline as y minus the average of fmi.bottom and fmi.top. Both draw at (float) (viewWidth / 2.0) only when items is not empty, after cutting the text to its first 10 characters plus "...". The only differences are the colour resource (base_article_title_text_color for the center, base_minor_body_text_color for neighbours), the y they draw at, and which index they read.

The step between items, itemSpacing * ITEM_SPACING_MULTIPLIER, is duplicated too. onTouchMove spells it out four times, as the half-step thresholds in both directions and as the amount the offset shifts when the selection steps. drawItem spells it out once more to place the neighbours. These have to agree. If the drag threshold and the drawn spacing ever differed, the wheel would jump visibly whenever the selection stepped.

I want two small helpers for the label work and one for the step. The first helper prepares the paint for a label. It takes the colour resource, sets the size, colour and alpha in the same order as today, and returns the glyph-centre correction (fmi.bottom / 2.0 + fmi.top / 2.0) as a double. The second helper draws a string centred on a given y using that correction, and it owns the 10-character truncation. The step helper returns itemSpacing * ITEM_SPACING_MULTIPLIER.

I split preparing the paint from drawing instead of making one "draw a label" method, because drawItems needs the font metrics even when there is no text to draw. The divider lines are placed from the same glyph-centre correction, and the paint is styled before the items.size() > 0 check. If a single method did everything inside that check, an empty list would leave the dividers computed from whatever size textPaint had before. Keeping preparation unconditional keeps today's behaviour for an empty wheel.

The order inside the preparation helper matters. setColor also overwrites the paint's alpha, so setAlpha(255) has to come after it, as it does now. getFontMetricsInt has to come after setTextSize, or the correction would belong to the previous size. I keep setTextSize, setColor, setAlpha and then getFontMetricsInt.

Numerics must not change. The baseline today is (float) (y - (fmi.bottom / 2.0 + fmi.top / 2.0)), where the float y is widened to double. Returning the correction as a double and computing (float) (y - glyphCenter) gives the same value bit for bit. The center y stays (float) (viewHeight / 2.0 + scrollOffset). The neighbour y stays (float) (viewHeight / 2.0 + direction * itemOffset). Both are passed in already cast, as they are computed now. For the step, itemSpacing * ITEM_SPACING_MULTIPLIER / 2 evaluates left to right, so itemStep() / 2 is identical. -itemSpacing * ITEM_SPACING_MULTIPLIER / 2 only negates the first factor, which is exact in floating point, so -itemStep() / 2 matches. In drawItem, itemSpacing * ITEM_SPACING_MULTIPLIER * index equals itemStep() * index for the same reason.

Take a 300 px tall view, where onMeasure gives itemSpacing 20. The step is 60 and the threshold is 30 both before and after. A drag that builds scrollOffset to 35 with selectedIndex 3 leaves selectedIndex 2 and an offset of -25 in both versions. With that offset of -25, the item above is drawn at center - 85 and the item below at center + 35. That follows from itemOffset = 60 × 1 + (-25) × direction, which gives 85 above and 35 below, multiplied by direction. Nothing moves.

For the labels, a 14-character entry such as "Inner Mongolia" becomes "Inner Mong..." today in both branches, and it stays that in the one shared helper. A 10-character label is drawn whole, because the check remains length() > 10.

I also tidy the divider block. It currently calls DensityUtil.dp2px(15.0f) twice on one line and repeats each y as both start and end of drawLine. I compute the lower and upper y once into float locals, then draw. I don't know whether dp2px returns int or float, but height - itemSpacing - dp2px(15.0f) is a float either way, so the locals work and the lines land where they do now.

I leave the computeAlpha calls where they are. Their results are discarded, but they are part of the drawing methods as written, and removing them is a separate decision from this consolidation. The public methods keep their names and signatures: drawItems, drawItem, setData, setNormalData and setSelected. The picker popups call only setData, setNormalData, setSelected and setOnSelectListener, and none of those change. The new helpers are final instance methods in the same style as the existing drawing methods.

The comments need to follow the code. The truncation note moves from drawItems to the drawing helper, and the glyph-centring explanation moves to the paint helper. The remark in drawItem that y equals center + direction × step × index + scrollOffset stays true. The field comment on ITEM_SPACING_MULTIPLIER still describes neighbours as 3 × itemSpacing apart, which is what the step helper returns.

A test should pin down the equivalences. With viewHeight 300, scrollOffset values of 29, 31, -29 and -31 at a middle index should step the selection exactly as before: no step at ±29, one step at ±31, with the offset shifted by 60. Labels of 10 and 11 characters should render as the full text and as the first 10 plus "..." respectively. On a canvas with an empty items list, the two divider lines should still be drawn at the same y values as before, and no text should be drawn.

@@ -180,6 +180,14 @@
         lastTouchY = event.getY();
     }
 
+    /**
+     * The distance between the centers of neighbouring items, itemSpacing ×
+     * ITEM_SPACING_MULTIPLIER. Dragging and drawing both use it, so they always agree.
+     */
+    public final float itemStep() {
+        return itemSpacing * ITEM_SPACING_MULTIPLIER;
+    }
+
     public final void onTouchMove(MotionEvent event) {
         // Only the motion since the previous event is added, because lastTouchY is updated after
         // each move.
@@ -190,17 +198,17 @@
         // selects the previous item and leaves an offset of -25. At either end of the list, the
         // offset is reset to 0 instead, so the wheel cannot be dragged past the first or last
         // item.
-        if (scrollOffset > itemSpacing * ITEM_SPACING_MULTIPLIER / 2) {
+        if (scrollOffset > itemStep() / 2) {
             if (selectedIndex < 1) {
                 scrollOffset = 0.0f;
             } else {
                 selectedIndex--;
-                scrollOffset -= itemSpacing * ITEM_SPACING_MULTIPLIER;
+                scrollOffset -= itemStep();
             }
-        } else if (scrollOffset < -itemSpacing * ITEM_SPACING_MULTIPLIER / 2) {
+        } else if (scrollOffset < -itemStep() / 2) {
             if (selectedIndex < items.size() - 1) {
                 selectedIndex++;
-                scrollOffset += itemSpacing * ITEM_SPACING_MULTIPLIER;
+                scrollOffset += itemStep();
             } else {
                 scrollOffset = 0.0f;
             }
@@ -273,30 +281,20 @@
     public final void drawItems(Canvas canvas) {
         // draw center item
         computeAlpha(viewHeight / 7.0f, scrollOffset);
-        textPaint.setTextSize(DensityUtil.dp2px(15.0f));
-        textPaint.setColor(getResources().getColor(ResourceIds2.color.base_article_title_text_color));
-        textPaint.setAlpha(255);
-        float x = (float) (viewWidth / 2.0);
-        // The center item moves with the drag offset. Subtracting the average of the font's top
-        // and bottom centers the glyphs on y, instead of putting the baseline at y.
-        float y = (float) (viewHeight / 2.0 + scrollOffset);
-        Paint.FontMetricsInt fmi = textPaint.getFontMetricsInt();
-        float baseline = (float) (y - (fmi.bottom / 2.0 + fmi.top / 2.0));
+        // The paint is styled even for an empty list, because the dividers use its metrics.
+        double glyphCenter = prepareLabelPaint(ResourceIds2.color.base_article_title_text_color);
+        // The center item moves with the drag offset.
         if (items.size() > 0) {
-            String drawText = items.get(selectedIndex);
-            // Labels longer than 10 characters are cut to their first 10 characters followed by
-            // "...".
-            if (drawText.length() > 10) {
-                drawText = drawText.substring(0, 10) + "...";
-            }
-            canvas.drawText(drawText, x, baseline, textPaint);
+            drawLabel(canvas, items.get(selectedIndex), (float) (viewHeight / 2.0 + scrollOffset), glyphCenter);
         }
         // The dividers frame the center slot. One is drawn itemSpacing below the text center line,
         // and the other itemSpacing plus 15 dp above it.
-        float height = (float) ((float) (viewHeight / 2.0) - (fmi.bottom / 2.0 + fmi.top / 2.0));
+        float height = (float) ((float) (viewHeight / 2.0) - glyphCenter);
+        float below = height + itemSpacing;
+        float above = height - itemSpacing - DensityUtil.dp2px(15.0f);
         //画线
-        canvas.drawLine(0, height + itemSpacing, viewWidth, height + itemSpacing, dividerPaint);
-        canvas.drawLine(0, height - itemSpacing - DensityUtil.dp2px(15.0f), viewWidth, height - itemSpacing - DensityUtil.dp2px(15.0f), dividerPaint);
+        canvas.drawLine(0, below, viewWidth, below, dividerPaint);
+        canvas.drawLine(0, above, viewWidth, above, dividerPaint);
         // draw above center items
         for (int i = 1; (selectedIndex - i) >= 0; i++) {
             drawItem(canvas, i, -1);
@@ -312,24 +310,37 @@
         // The resulting y equals center + direction × step × index + scrollOffset, so every
         // neighbour moves with the drag. For example, with 60 px per item and an offset of 10, the
         // item above is drawn at center - 50 and the item below at center + 70.
-        float itemOffset = itemSpacing * ITEM_SPACING_MULTIPLIER * index + scrollOffset * direction;
+        float itemOffset = itemStep() * index + scrollOffset * direction;
         computeAlpha(viewHeight / 7.0f, itemOffset);
+        double glyphCenter = prepareLabelPaint(ResourceIds2.color.base_minor_body_text_color);
+        if (items.size() > 0) {
+            drawLabel(canvas, items.get(selectedIndex + direction * index), (float) (viewHeight / 2.0 + direction * itemOffset), glyphCenter);
+        }
+    }
+
+    /**
+     * Styles textPaint for an item label: 15 dp, the given colour and full alpha, set after the
+     * colour because setColor overwrites it. Returns the average of the font's top and bottom,
+     * which is subtracted from a center line to center the glyphs on it instead of putting the
+     * baseline there.
+     */
+    public final double prepareLabelPaint(int colorRes) {
         textPaint.setTextSize(DensityUtil.dp2px(15.0f));
-        textPaint.setColor(getResources().getColor(ResourceIds2.color.base_minor_body_text_color));
+        textPaint.setColor(getResources().getColor(colorRes));
         textPaint.setAlpha(255);
-        // def item text location
-        float x = (float) (viewWidth / 2.0);
-        float y = (float) (viewHeight / 2.0 + direction * itemOffset);
-
         Paint.FontMetricsInt fmi = textPaint.getFontMetricsInt();
-        float baseline = (float) (y - (fmi.bottom / 2.0 + fmi.top / 2.0));
-        if (items.size() > 0) {
-            String drawText = items.get(selectedIndex + direction * index);
-            if (drawText.length() > 10) {
-                drawText = drawText.substring(0, 10) + "...";
-            }
-            canvas.drawText(drawText, x, baseline, textPaint);
-        }
+        return fmi.bottom / 2.0 + fmi.top / 2.0;
+    }
+
+    /**
+     * Draws a label at the horizontal middle with its glyphs centered on y. Labels longer than 10
+     * characters are cut to their first 10 characters followed by "...".
+     */
+    public final void drawLabel(Canvas canvas, String text, float y, double glyphCenter) {
+        if (text.length() > 10) {
+            text = text.substring(0, 10) + "...";
+        }
+        canvas.drawText(text, (float) (viewWidth / 2.0), (float) (y - glyphCenter), textPaint);
     }
 
     /**
